Setting up the permission table is all or nothing today. An app that ships only a few of the modules still registers activity entries for all ten, and it has no way to keep one module's entries out so that it can supply its own. Let an app choose which modules' permissions are loaded, both at initialisation and when loading the table directly. An empty choice loads nothing, and a missing one is rejected with an IllegalArgumentException before anything is stored or registered. The loading sequence stays fixed, and existing calls keep loading every module.

The class has one route from start-up to a filled table. init checks that the application is not null, stores it in sApplicationContext and calls loadModulesPermissions, which calls ten private loaders one after another, from loadWordBookPermissions to loadAccountPermissions. Neither method takes anything that says which of the ten is wanted, so every app that initialises this class gets the entries of every module.

The cause is simply that the grouping exists only as private method names. The code is already cut along module lines, one loader per module, yet a caller cannot refer to a module at all. An app without the payment or league screens registers them anyway, and an app that wants its own rules for one module can only add to what init has already registered. The class names are plain strings, so this does not break a build; it just leaves entries that the app never asked for.

What is missing is therefore a public name for each loader and a way to pass a selection. I add a nested enum, Module, with one constant per loader, declared in the order in which the loaders run now. A nested type suits this because the modules have no meaning outside this table, and the class stays the single entry point.

For the selection I take a Set of Module values and not a varargs list. With varargs, a call that passes only the application would fit both forms of init in principle, and although Java prefers the fixed one, a reader has to know that rule to see that no modules listed means all modules. With a set, one argument means everything and two arguments mean exactly what the set holds. EnumSet also gives callers the opposite phrasing for free: EnumSet.complementOf(EnumSet.of(Module.PAY)) is everything except payment, which is probably as common a wish as a short list of wanted modules.

I considered making the ten loaders public instead. That would be fewer lines, but it would not help init, which would still load everything, and it would turn ten method names, some of them awkwardly spelled, into public interface. Boolean parameters or a bit mask would work too, but they read badly at the call site and say nothing about valid values.

The existing forms remain and delegate. init with one argument calls the new form with EnumSet.allOf(Module.class), and the no-argument loadModulesPermissions does the same with its own overload. A caller of either probably notices nothing: all ten loaders still run, in the same sequence, and a null application still ends in the same IllegalArgumentException with the text "application must not be null".

The sequence deserves care, because a Set may iterate in any order. If I looped over the caller's set, a HashSet could run the loaders in a different order from one process to the next. What the aspect does when two entries name the same class still has to be checked, but order could well matter there. So I loop over Module.values() and ask the set whether it contains each constant. The enum's declaration order then is the loading order, and the comment on Module says so.

Asking contains also avoids a trap. EnumSet.copyOf, the obvious way to normalise a caller's set, throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty selection is legitimate here: it means the app wants the context stored and intends to register its own items. With the contains loop, an empty set of any kind runs no loader and raises nothing.

A null selection is a different matter, since it could mean all or none. I reject it with IllegalArgumentException, in the same style as the application check. In init the check has to come before the assignment to sApplicationContext, because the comment on that method promises that a bad argument throws before the static field or any table is touched. loadModulesPermissions is public and can be called directly, so it makes the same check itself instead of failing with a NullPointerException inside the loop.

To see the difference, take an app that needs only sharing and the account screen. Today init(application) runs all ten loaders and the app has no other choice. With the new form, init(application, EnumSet.of(Module.ACCOUNT, Module.SHARE)) stores the context, then walks the ten constants, finds two of them in the set, and runs loadSharePermissions followed by loadAccountPermissions. The share loader goes first although ACCOUNT is named first, because SHARE is declared earlier.

As a second case, init(application, null) would throw "modules must not be null" with sApplicationContext still at whatever it held before, and init(null, null) would report the application, since that check stands first. Calling loadModulesPermissions(EnumSet.noneOf(Module.class)) returns without registering anything.

The step from constant to loader is a switch in a small private method. Its weak point is that someone could add an eleventh constant and forget its case, and the module would then be skipped in silence. The default branch throws IllegalArgumentException naming the module, and because the no-argument forms load every constant, such an omission would show up at the first ordinary start. One thing does not change: there is still no flag against repeated loads, so selecting a module twice in separate calls registers its items twice, and a later, smaller selection removes nothing. I say that in the comment on the new overload, since a selection might otherwise be read as replacing the earlier one.

A few comments need to follow. The header says that init checks its argument and that the method runs ten loaders, which is no longer the whole story once a caller can select. The comment in the account loader calls it the last loader in the sequence run by loadModulesPermissions, which now holds only when ACCOUNT is selected. The remark above sApplicationContext, that calling loadModulesPermissions directly does not set it, applies to the overload just as well and can stay.

Tests should pin down the old behaviour first: the one-argument init registers the same items in the same order as the two-argument form with all modules. Beyond that, I would check that a single constant registers only its own module's items, that a set built in reverse order still loads in declaration order, that an empty HashSet registers nothing, and that a null set leaves sApplicationContext untouched. Looping over Module.values() and loading each constant alone would also guard the switch against a missing case.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed table that maps activity class names, given as strings, to lists of Android
- * permissions, and hands each entry to PermissionAspect. init checks its argument, stores the
+ * Builds a table that maps activity class names, given as strings, to lists of Android
+ * permissions, and hands each entry to PermissionAspect. init checks its arguments, stores the
  * application context in a static field, and then calls loadModulesPermissions. That method runs
- * ten per-module loaders in a fixed sequence. Each loader builds CheckPermissionItem objects
+ * ten per-module loaders in a fixed sequence, leaving out those whose Module the caller did not
+ * select. Each loader builds CheckPermissionItem objects
  * through makePI, which rejects a null or empty class name, and passes them to
  * PermissionAspect.addCheckPermissionItem. The class names are plain strings, so they compile even
  * when the named class is not on the classpath.
@@ -16,7 +17,37 @@
 
 import junit.framework.Assert;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AOPSDK {
+	/**
+	 * The parts of the permission table that can be loaded on their own, one per loader below. The
+	 * constants are declared in loading order, and selecting one never pulls in another.
+	 */
+	public enum Module {
+		/** Raw word screens and the move-to-book screen. */
+		WORD_BOOK,
+		/** Activities of the push libraries. */
+		PUSH,
+		/** Inner page screen of the ads module. */
+		A6,
+		/** Circle, topic and message screens, with the image screens that belong to them. */
+		LEAGUE,
+		/** The separate camera-or-album screen. */
+		IMAGE_SELECTOR,
+		/** Payment method list and the payment activities. */
+		PAY,
+		/** Share screen and the third-party activities loaded with it. */
+		SHARE,
+		/** Conversation screen and its picture tools. */
+		IM,
+		/** Upgrade screen. */
+		APP_UPGRADE,
+		/** Avatar selection screen. */
+		ACCOUNT
+	}
+
 	/**
 	 * Package-private so other classes in this package can read it. It stays null until init runs,
 	 * and calling loadModulesPermissions directly does not set it.
@@ -32,19 +63,34 @@
 	}
 
 	/**
-	 * The null check comes first, so a bad argument throws IllegalArgumentException before the
+	 * Loads the permissions of every module. An app that ships only some of them can select those
+	 * with the two-argument form instead.
+	 */
+	public static void init(Application application) {
+		init(application, EnumSet.allOf(Module.class));
+	}
+
+	/**
+	 * Loads only the permissions of the given modules. An empty set loads none, which leaves the
+	 * table to the caller's own addCheckPermissionItem calls.
+	 *
+	 * The null checks come first, so a bad argument throws IllegalArgumentException before the
 	 * static field or any permission table is touched.
 	 */
-	public static void init(Application application) {
+	public static void init(Application application, Set<Module> modules) {
 		if (application == null) {
 			throw new IllegalArgumentException("application must not be null");
 		}
 
+		if (modules == null) {
+			throw new IllegalArgumentException("modules must not be null");
+		}
+
 		sApplicationContext = application;
 
 		// Runs after the context is stored, so the context is already set while the table is being
 		// built.
-		loadModulesPermissions();
+		loadModulesPermissions(modules);
 	}
 
 	/**
@@ -52,16 +98,62 @@
 	 * flag that stops a second load.
 	 */
 	public static void loadModulesPermissions() {
-		loadWordBookPermissions();
-		loadPushPermissions();
-		loadA6Permissions();
-		loadLeaguePermissions();
-		loadImageSelectorPermissions();
-		loadPayPermissions();
-		loadSharePermissions();
-		loadRongCloundIMPermissions();
-		loadAppUpgradePermissions();
-		loadAccountPermissions();
+		loadModulesPermissions(EnumSet.allOf(Module.class));
+	}
+
+	/**
+	 * Loads only the given modules. Calls add up: a module selected twice is registered twice, and
+	 * a later call with fewer modules does not remove what an earlier one registered.
+	 */
+	public static void loadModulesPermissions(Set<Module> modules) {
+		if (modules == null) {
+			throw new IllegalArgumentException("modules must not be null");
+		}
+
+		// Walks the constants and not the set, so the loaders keep their fixed sequence whatever
+		// order the set iterates in.
+		for (Module module : Module.values()) {
+			if (modules.contains(module)) {
+				loadModulePermissions(module);
+			}
+		}
+	}
+
+	private static void loadModulePermissions(Module module) {
+		switch (module) {
+			case WORD_BOOK:
+				loadWordBookPermissions();
+				break;
+			case PUSH:
+				loadPushPermissions();
+				break;
+			case A6:
+				loadA6Permissions();
+				break;
+			case LEAGUE:
+				loadLeaguePermissions();
+				break;
+			case IMAGE_SELECTOR:
+				loadImageSelectorPermissions();
+				break;
+			case PAY:
+				loadPayPermissions();
+				break;
+			case SHARE:
+				loadSharePermissions();
+				break;
+			case IM:
+				loadRongCloundIMPermissions();
+				break;
+			case APP_UPGRADE:
+				loadAppUpgradePermissions();
+				break;
+			case ACCOUNT:
+				loadAccountPermissions();
+				break;
+			default:
+				throw new IllegalArgumentException("no loader for module " + module);
+		}
 	}
 
 	/**
@@ -266,7 +358,8 @@
 	}
 
 	private static void loadAccountPermissions() {
-		// Last loader in the sequence run by loadModulesPermissions. It gives the avatar screen
+		// Last loader in the sequence, run when ACCOUNT is among the modules that
+		// loadModulesPermissions is asked for. It gives the avatar screen
 		// storage plus camera through a freshly packed varargs array.
 		PermissionAspect.addCheckPermissionItem(makePI("com.quavivik.account.SelectAvatarActivity",
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA));
